The music always plays at whatever level the device gives a new player, and the game offers no way to turn it down short of stopping it. A volume setting is wanted that applies to the current track at once and to every track started later.

Today playMusic creates a player for the MIDI resource, sets its loop count and starts it. Nothing touches its level, so each track plays at the platform default. The shared music player is a static field, so a menu screen and a game screen use the same one. stopMusic closes it and sets it to null. The only sound option today is all or nothing: play or stop.

I want the volume to live in a static int beside the music field, from 0 to 100 to match VolumeControl.setLevel, and to start at 100 so behaviour stays the same until someone changes it. It has to be static, not an instance field like musicOn. Each screen is its own Screen object, and a volume chosen on one screen has to carry over when another screen starts the next track. A public setter clamps the value, stores it and applies it to the running player. playMusic applies the stored value to every new player before it starts. That way the setting outlives stopMusic and playMusic, and no caller has to pass a level. The file already names Player by its full package instead of importing it, so I name VolumeControl the same way.

The order in playMusic matters. getControl throws on an unrealized player. Calling it after start() would work, but the first notes would sound at the platform default level. So I call realize() first, then set the level, then start. realize can throw a MediaException, which the existing catch of Exception already handles. The shared helper returns early when there is no player, when its state is below REALIZED (which covers CLOSED, since CLOSED is 0), or when the device offers no VolumeControl. That matters because stopMusic's own comment warns about players the emulator has already closed.

Some examples: setMusicVolume(150) stores 100, setMusicVolume(-5) stores 0, and setMusicVolume(40) while a track is playing lowers it at once. The next playMusic(0, -1) then starts at 40 rather than at the default. A test should check the clamping. It should also check that Screen.music reports the stored level through its VolumeControl after playMusic.

@@ -30,6 +30,7 @@
     public static int[] cursorOffsets = new int[]{0, 2, 4, 2};
     static String slotText = "";
     static javax.microedition.media.Player music;
+    static int musicVolume = 100;
 
     public byte state;
     public int timer;
@@ -129,9 +130,30 @@
         try {
             music = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + track + ".mid"), "audio/midi");
             music.setLoopCount(loopCount);
+            music.realize();
+            applyMusicVolume();
             music.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the music volume, 0 to 100, for the playing track and the ones started after it.
+     */
+    public void setMusicVolume(int level) {
+        musicVolume = Math.max(0, Math.min(100, level));
+        applyMusicVolume();
+    }
+
+    private static void applyMusicVolume() {
+        if (music == null || music.getState() < javax.microedition.media.Player.REALIZED) {
+            return;
+        }
+        javax.microedition.media.control.VolumeControl volume =
+                (javax.microedition.media.control.VolumeControl) music.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(musicVolume);
         }
     }
 
